The daily load profile CSV/PDF report always lists entries newest first. Readers who want the days in calendar order have to reverse the rows by hand after every export. Callers should be able to ask for the same selection of entries in oldest-first order. Existing calls must keep producing exactly today's report, and the header block and column names must still come first.

Today the export loop in exportDailyProfile runs `i` from `maximumEntries - 1` down to `maximumEntries - entryCount` and reads `readEntry(i, maxEntries)` on each pass. The row order is therefore fixed to newest first. Nothing in the signature lets a caller choose otherwise, so a report meant to be read top to bottom as a timeline comes out backwards.

The loop counter `i` also does two other jobs. The header block and the key row are written when `i == maximumEntries - 1`, which is simply the first pass. Progress is reported as `totalEntries - i`, the number of entries done so far. Rewriting the loop to count upward for the new order would mean touching both of those places and their logic. Instead I keep the loop exactly as it is and only change which index is read. With the option set, each pass reads the mirrored index `(maximumEntries - 1) + (maximumEntries - entryCount) - i`; otherwise it reads `i`. The first pass still writes the header, and progress still counts entries done, in both orders. The selected set of entries is identical, and only their order changes.

For the API, I keep the existing four-argument exportDailyProfile as a thin call to a new five-argument form that passes `false`. Existing callers therefore get byte-for-byte the same CSV and PDF. The five-argument form takes a `boolean oldestFirst`. I leave getLoadSurveyText alone because the task concerns the report export only.

Take 10 entries and entryCount 3. Today the rows come from indices 9, 8 and 7, and the header is written before index 9's values. With oldestFirst the loop still runs `i` over 9, 8 and 7, but the mirrored indices are 7, 8 and 9. The header and key row are written on the first pass, so before index 7's values, and progress still reports 1, 2, 3. With entryCount 0 or greater than the log size, entryCount is first clamped to totalEntries. For 10 entries the mirror then maps `i` 9…0 to 0…9, a full chronological export. With a single entry the mirror maps 9 to 9, so both orders agree.

Three comments need updating because they describe the order as always newest first: the class comment, the loop comment, and the comment above the header condition. The progress comment refers to the loop counter, which does not change, so it stays true. A test should stub readBlock to record the requested indices. With 10 entries and count 3, it should check that the order is 9, 8, 7 by default and 7, 8, 9 with the flag. It should also check that the header rows appear exactly once before the first value row in both cases.

@@ -1,5 +1,6 @@
 /*
- * Reads entries of a circular log from the meter, newest first, and writes them either as a CSV
+ * Reads entries of a circular log from the meter, newest first unless the export is asked for
+ * oldest first, and writes them either as a CSV
  * file, then converted to PDF, or as plain text. Each entry's block comes from readBlock, is
  * decoded by EnergyReading, and its "key: value" lines are split into a key row and a value row.
  * The first entry exported also supplies the CSV header block and column names, and progress goes
@@ -32,6 +33,14 @@
     }
 
     public String exportDailyProfile(int entryCount, String meterNumber, int maxEntries, String meterRating) throws MeterException {
+        return exportDailyProfile(entryCount, meterNumber, maxEntries, meterRating, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with oldestFirst set the selected entries are written in
+     * chronological order, oldest at the top of the report, instead of newest first.
+     */
+    public String exportDailyProfile(int entryCount, String meterNumber, int maxEntries, String meterRating, boolean oldestFirst) throws MeterException {
 
         AbstractCSVWriter csvWriter = null;
 
@@ -73,10 +82,13 @@
             int maximumEntries = totalEntries;
 
             // Walks from the newest index downward: with 10 entries and entryCount 3 it reads 9, 8
-            // and 7.
+            // and 7. With oldestFirst each pass reads the mirrored index instead, so the same
+            // entries are read as 7, 8 and 9.
             for (i = maximumEntries - 1; i >= maximumEntries - entryCount; i--) {
 
-                String entry = readEntry(i, maxEntries);
+                int entryIndex = oldestFirst ? (maximumEntries - 1) + (maximumEntries - entryCount) - i : i;
+
+                String entry = readEntry(entryIndex, maxEntries);
 
 
                 String[] lineData = entry.split(System.getProperty("line.separator"));
@@ -105,8 +117,9 @@
                 }
 
 
-                // Only the first, newest entry writes the report header and its keys as the column
-                // row, and later value rows are written under those keys.
+                // Only the first entry exported, the newest by default or the oldest with
+                // oldestFirst, writes the report header and its keys as the column row, and later
+                // value rows are written under those keys.
                 if (i == maximumEntries - 1) {
 
 
